The player example always plays the same fixed session: initialize, load, pause, play, next, previous, a seek to 30000 ms, the two queries and clear. To try a different order, repeat a call or seek elsewhere, someone has to edit and recompile the example. The queue can already be chosen with -Dqueue, so the session should be choosable from the command line too, as a comma-separated list of calls passed with -Dscript, such as seek:90000. Left unset, the example must make exactly today's calls, in the same order, with the same output.

Today `run()` is one straight line of calls into `MusicPlayerModule`, each followed by `step()` when it hands work to the service. The queue is already configurable through `System.getProperty("queue", ...)`, but the session is not. Reordering calls, leaving one out, pausing twice or seeking to another point means editing the test. The seek shows this most clearly: its argument is the literal 30000, with a comment explaining the units.

I want the session described by a system property, read the same way as the queue, with a default that spells out today's sequence. The natural form is a comma-separated list of short command names. A command that needs a value takes it after a colon, so `seek:30000` replaces the literal. The default is `initialize,load,pause,play,next,previous,seek:30000,position,service,clear`, so running with no property makes the same calls in the same order. It also prints nothing new: no extra line for the script, so existing output is unchanged.

The interesting part is that not every call is followed by `step()`. The position and service queries reply without one, and `clearAudioPlayer` gets a step so the host can deliver the unbind. I keep that knowledge next to the call itself. A private `perform` method runs one command and returns whether a step should follow, and `run()` becomes a loop that calls `perform` and then `step()` when it returns true. With the default script this gives exactly the current pattern: steps after the first seven commands, none after `position` or `service`, and one after `clear`. The comments about milliseconds, queries and the unbind move into the matching cases so they stay true.

I considered a map from names to lambdas, but the module methods take different arguments. The seek needs a parsed number, and play and pause share `playPauseAudio` with the name as its action, so the map would still need special cases. A switch over the name is shorter and keeps every call visible the way it used to be. For `pause` and `play`, the command name is exactly the string `playPauseAudio` received before, so passing `name` through keeps those calls identical.

Parsing is simple. Split the script on commas and trim each entry, so `initialize, load` works. Skip empty entries, so a trailing comma is harmless. Split each command at its first colon into a name and an optional argument. An unknown name throws `IllegalArgumentException` naming the command, which fails the run loudly instead of silently playing a shorter session. An argument on any command other than `seek` is rejected the same way, because ignoring `pause:5` would hide a typo. `seek` without an argument is rejected with a message that shows the expected form. `seek:abc` fails in `Integer.parseInt`, which is an acceptable failure for a malformed number. The parsed value is an `int`, the same type as the 30000 literal that `seekAudio` accepts today.

`loadAudioTrack` still wraps the same `queue` object in a new `NativeMap`, so `perform` takes `js` and `queue` as parameters rather than turning them into fields. `run()` already has both as locals.

For example, with no property set the loop runs ten commands. It calls `step()` seven times, then `getCurrentAudioPosition` and `isServiceStarted` without a step, then `clearAudioPlayer` followed by a step. That is exactly what the present lines do. With `-Dscript=initialize,load,seek:90000,position`, the present code ignores the property and plays the full fixed session. The new code initializes, steps, loads, steps, seeks to 90000 ms, steps, and then asks for the position with no step after it, so that reply prints straight from its callback. With `-Dscript=initialize,skip`, the new code runs initialize and its step, then throws "Unknown script command: skip".

The header comment and the class Javadoc both describe a fixed order. I am updating them to say that the calls come from `-Dscript` and that the default is the order a JS session would use. The rest of the header, about `step()` and replies printing before events, stays accurate.

A check of this should pin down three things. The default run must produce the same printed sequence as before. A script that ends on a query must leave that reply printed with no events after it. An unknown command or a stray argument must fail the run rather than being skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads a queue, wraps it in an AndroidHost and then calls MusicPlayerModule in the order a JS
- * session would: initialize, load, pause, play, skip forward and back, seek, query and clear. Each
+ * Reads a queue, wraps it in an AndroidHost and then calls MusicPlayerModule in the order given by
+ * -Dscript, by default the order a JS session would: initialize, load, pause, play, skip forward
+ * and back, seek, query and clear. Each
  * call that hands work to the service is followed by step(), which delivers started intents and
  * unbinds and runs the main looper before printing and draining the events. Replies print from
  * their callbacks as soon as the module invokes them, so a reply can print before the events of
@@ -20,10 +21,15 @@
 
 /**
  * The start: launches MainActivity and plays the JS side against MusicPlayerModule, printing every
- * callback and AudioEvent. The queue comes from the JSON file named by -Dqueue.
+ * callback and AudioEvent. The queue comes from the JSON file named by -Dqueue. The calls and their
+ * order come from the comma-separated command list in -Dscript, for example
+ * -Dscript=initialize,load,seek:90000,position; without it the default session below runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    private static final String DEFAULT_SCRIPT =
+            "initialize,load,pause,play,next,previous,seek:30000,position,service,clear";
 
     private AndroidHost host;
 
@@ -35,28 +41,68 @@
         MusicPlayerModule js = host.module;
         System.out.println("JS found " + js.getName() + "; queue " + file);
 
-        js.initializeMusicPlayer(reply("initializeMusicPlayer", "success"), reply("initializeMusicPlayer", "error"));
-        step();
-        js.loadAudioTrack(new NativeMap(queue), "library", "true");
-        step();
-        js.playPauseAudio("true", "pause", reply("playPauseAudio", "success"), reply("playPauseAudio", "error"));
-        step();
-        js.playPauseAudio("true", "play", reply("playPauseAudio", "success"), reply("playPauseAudio", "error"));
-        step();
-        js.skipToNext(reply("skipToNext", "success"), reply("skipToNext", "error"));
-        step();
-        js.skipToPrevious(reply("skipToPrevious", "success"), reply("skipToPrevious", "error"));
-        step();
-        // Milliseconds: 30000 puts playback 30 s into a track that AndroidHost makes 180000 ms
-        // long.
-        js.seekAudio(30000);
-        step();
-        // The position and service queries reply without a step; the step after clearAudioPlayer
-        // lets the host deliver the unbind.
-        js.getCurrentAudioPosition(reply("getCurrentAudioPosition", "success"), reply("getCurrentAudioPosition", "error"));
-        js.isServiceStarted(reply("isServiceStarted", "success"));
-        js.clearAudioPlayer(reply("clearAudioPlayer", "success"));
-        step();
+        String script = System.getProperty("script", DEFAULT_SCRIPT);
+        for (String command : script.split(",")) {
+            String trimmed = command.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (perform(js, queue, trimmed)) {
+                step();
+            }
+        }
+    }
+
+    /**
+     * Makes the module call that one script command stands for and returns whether a step() should
+     * follow. A command is a name, optionally followed by ':' and an argument (only seek takes one).
+     */
+    private boolean perform(MusicPlayerModule js, JSONObject queue, String command) {
+        int colon = command.indexOf(':');
+        String name = colon < 0 ? command : command.substring(0, colon);
+        String arg = colon < 0 ? null : command.substring(colon + 1).trim();
+        if (arg != null && !name.equals("seek")) {
+            throw new IllegalArgumentException("Script command takes no argument: " + command);
+        }
+        switch (name) {
+            case "initialize":
+                js.initializeMusicPlayer(reply("initializeMusicPlayer", "success"), reply("initializeMusicPlayer", "error"));
+                return true;
+            case "load":
+                js.loadAudioTrack(new NativeMap(queue), "library", "true");
+                return true;
+            case "pause":
+            case "play":
+                js.playPauseAudio("true", name, reply("playPauseAudio", "success"), reply("playPauseAudio", "error"));
+                return true;
+            case "next":
+                js.skipToNext(reply("skipToNext", "success"), reply("skipToNext", "error"));
+                return true;
+            case "previous":
+                js.skipToPrevious(reply("skipToPrevious", "success"), reply("skipToPrevious", "error"));
+                return true;
+            case "seek":
+                // Milliseconds: seek:30000 puts playback 30 s into a track that AndroidHost makes
+                // 180000 ms long.
+                if (arg == null) {
+                    throw new IllegalArgumentException("seek needs milliseconds, as in seek:30000");
+                }
+                js.seekAudio(Integer.parseInt(arg));
+                return true;
+            case "position":
+                // The position and service queries reply without a step.
+                js.getCurrentAudioPosition(reply("getCurrentAudioPosition", "success"), reply("getCurrentAudioPosition", "error"));
+                return false;
+            case "service":
+                js.isServiceStarted(reply("isServiceStarted", "success"));
+                return false;
+            case "clear":
+                // The step after clearAudioPlayer lets the host deliver the unbind.
+                js.clearAudioPlayer(reply("clearAudioPlayer", "success"));
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown script command: " + command);
+        }
     }
 
     private Callback reply(String call, String kind) {
